A header or footer view placed around the major list can never be taken away again. A screen that wants to hide its header, or show a different one later, has to build a new adapter. Let callers take the header or the footer away at any time and then put the same kind of view back. Asking for this when there is nothing to take away should be harmless. A view that has been taken away must not reappear in place of its successor. Taps must also report a data row's current position after the header comes or goes, which is not reliable today even when a header is merely added.

VIEW_HEADER and VIEW_FOOTER mean absent while they are null, and they decide how many extra rows getItemCount adds. The state for having no header therefore already exists, but it is only the starting state. The public methods here set the fields and give no way back to null. addFooterView throws "footerView has already exists!" on a second call, and the header side probably has the same guard, so a caller cannot replace a view either. The gap is a missing pair of operations, not a missing concept in the layout.

The direct answer is one removal method per extra view, matching the two add methods. I prefer that to letting the add methods accept null or silently replace the current view, because either would weaken a guard that callers may rely on. With nothing present, removal simply returns. The wanted end state already holds then, and a screen toggling its header should not have to track whether it is there.

The order of steps matters for the footer. Its slot is the last position, so the index has to be taken while VIEW_FOOTER is still set. With a header, three data rows and a footer, getItemCount gives 5 and the footer sits at 4, so notifyItemRemoved must receive 4. Clearing the field first and then computing getItemCount() - 1 would give 3, which is the last data row. The header has no such trap, since it is always at position 0.

The second concern is the tap position. The class comment says onClick reads the position that binding stored in the row's tag, so a tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after an insert or a remove. Take three rows already on screen with no header, the first tagged 0. Under the present lines addHeaderView calls only notifyItemInserted(0), so that row moves to position 1 but keeps tag 0, and a tap on it reports 0. Removing a header would cause the mirror image: the first row moves to 0 and still reports 1.

So both directions need the data rows rebound after the structural notification. With the header just added, the range starts at 1 and covers three rows, and the first row is tagged 1. After removal it starts at 0 and the first row is tagged 0. I pass a payload with the range change because the default item animator then keeps the same holder instead of cross-fading every visible row. The alternative is to have onClick ask the holder for its position, but that changes what the tag means and brings in the case where a holder has no position. Footer changes move no data row, so they need no rebind.

The third concern is recycling. A header holder probably wraps the VIEW_HEADER view directly, and the pool files holders by view type. If the old header's holder stays in the pool, a later header of the same type could be served by it and the removed view would come back. Setting the pool's maximum for that type to 0 discards any holder already there and keeps later ones out. The cost is small, as recreating such a holder should only mean wrapping the existing view again. Without an attached RecyclerView there is no pool to clear, so the helper returns early.

One limit remains. If the very same view is added back while its removal animation is still running, it still has a parent, and RecyclerView refuses to create a holder around an attached view. Using a different view avoids this, and so does waiting for the animation to finish. I put that in the method comment instead of trying to detach views from inside the adapter.

Tests should pin the item count and the removed position for each removal, including a footer with and without a header, and that removal with nothing present sends no notification. On a laid-out RecyclerView, a tap on the first data row should report 1 after a header is added and 0 after it is removed. Another case should remove one header, add a different one and check that the new view is displayed.

@@ -5,6 +5,7 @@
  * any) at the last position. getItemCount, getItemViewType, the grid span lookup and binding all
  * derive from that layout. A tap on a data row reaches the registered OnItemClickListener through
  * the adapter's own onClick, which reads the position that binding stored in the row's tag.
+ * Adding or removing the header shifts the data rows, so they are bound again to refresh that tag.
  */
 package student.com.lemondm.yixiaozhao.Adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Null means absent; these two fields decide how many extra rows getItemCount adds and which
-     * positions count as header or footer.
+     * positions count as header or footer. The add methods set them and the remove methods clear
+     * them.
      */
     private View VIEW_HEADER;    //头部View
     private View VIEW_FOOTER;    //底部View
@@ -155,7 +157,22 @@
             ifGridLayoutManager();
             // Announcing position 0 as new shifts every data row down by one.
             notifyItemInserted(0);
-        }
+            rebindDataRows();
+        }
+    }
+
+    /**
+     * Takes the header away, after which addHeaderView accepts a view again; does nothing when
+     * there is no header. Let the removal animation end before adding the very same view back.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        dropRecycledHolders(TYPE_HEADER);
+        notifyItemRemoved(0);
+        rebindDataRows();
     }
 
     public void addFooterView(View v) {
@@ -175,6 +192,31 @@
             // at 4.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Footer counterpart of removeHeaderView; no data row moves, so none is bound again.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // Read while VIEW_FOOTER is still set, so that this is the footer's own slot.
+        int position = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        dropRecycledHolders(TYPE_FOOTER);
+        notifyItemRemoved(position);
+    }
+
+    private void rebindDataRows() {
+        // The payload lets the default animator keep each row's holder instead of cross-fading it.
+        notifyItemRangeChanged(haveHeaderView() ? 1 : 0, data == null ? 0 : data.size(), "position");
+    }
+
+    private void dropRecycledHolders(int viewType) {
+        if (mRecyclerView == null) return;
+        // A pooled holder still wraps the removed view and would be reused for its successor.
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
     }
 
     /**
